On the Alipay payment page, the share dialog offers only QQ and SMS for sending the payment link, even though the server's share list also carries a WeChat entry. Many parents would rather get the Alipay link over WeChat. The WeChat entry should also appear in the Alipay page's dialog, with the Alipay link, but only when the server gives that entry an Alipay link. QQ and SMS should keep their current places, and the WeChat page should behave exactly as it does now.

The listener takes the share list the server returns and sorts it by which payment page the fragment shows. On the Alipay page, `fragment.position == 2`, it takes the QQ and SMS items. It gives each a `ShareChannel`, sets its share URL from `getShareUrlAli()`, fills the SMS text's "XX" placeholder with that URL, and adds both to `fragment.shareModel`. On the WeChat page, position 1, it turns the weixin item into a `ShareItem` built from `getShareUrlWeixin()`. The weixin entry is never used on the Alipay page, so a parent can only get the Alipay link through QQ or SMS. The data for a third channel is already in the response and simply goes unused there.

The fix is to treat the weixin item on the Alipay page the way the QQ item is treated: give it a `ShareChannel` of `ShareType.WECHAT`, point its share URL at the Alipay link, and add it to the dialog model. `ShareType.WECHAT` is already used in this listener for the WeChat page's `ShareItem`, so it is a type the share code knows. I could build a `ShareItem` for the dialog too, as the position 1 branch does. But the dialog is fed `CommShareItem`s through `addShareItem`, so the QQ pattern is the one that fits.

I also considered pulling the "set channel, set Ali URL, add" steps into a helper shared by QQ and WeChat. I cannot be sure what type the `ShareType` constants have. They might be plain constants on a holder class rather than instances of `ShareType`, so a helper taking a typed channel parameter might not compile. Writing the few lines inline, in the same shape as the QQ block, avoids that risk.

One real difference from QQ matters. The weixin entry exists mainly to carry the WeChat page's link, so the server may leave its Alipay link empty. Today the QQ block copies `getShareUrlAli()` without checking it, and that is fine for an item meant for the Alipay page. For WeChat, however, a missing Alipay link would put a dialog entry with a null URL in front of the user. So the new item only joins the dialog when `wx` is non-null and `getShareUrlAli()` is non-null. Otherwise the dialog is exactly what it is now.

Order matters too. The dialog probably lays items out in the order they are added. Appending WeChat after SMS keeps QQ first and SMS second, as today. Since the weixin item is now needed in both branches, I fetch `channels.getWeixin()` once before the position check. The position 1 condition then tests that local instead of calling the getter again, and its behaviour does not change. The `setShareType` and `setShareUrl` calls change the weixin item itself, but they only run in the position 2 branch. The position 1 branch reads `getShareUrlWeixin()`, which nothing here touches, so the WeChat page is not affected. The class comment lists the dialog items for the Alipay page, so it needs to mention WeChat and its condition.

Here is an example. Suppose the server returns qq, sms and weixin, and weixin's Ali link is "A". Today position 2 gives a dialog of QQ and SMS. After the change it gives QQ, SMS, then WeChat with share URL "A". If weixin's Ali link is null, or weixin is absent, position 2 still gives just QQ and SMS. Position 1 with the same response still sets `fragment.shareItem` from the weixin title, content, WeChat URL and image. A test should check three things for position 2: the dialog contents and order when the weixin item has an Alipay link, that nothing is added when it lacks one, and that position 1 produces the same `shareItem` as before.

@@ -11,8 +11,8 @@
 
 /**
  * Hears what BuyClassPayFragment's share button sends to a parent: for the Alipay page (position
- * 2) the QQ and SMS items of the share dialog, with the Alipay link; for the WeChat page (1) the
- * WeChat item.
+ * 2) the QQ, SMS and, when the server gives it an Alipay link, WeChat items of the share dialog,
+ * with the Alipay link; for the WeChat page (1) the WeChat item.
  */
 class SharePayInfoListener extends ApiRequest.Listener<SharePayInfo> {
 
@@ -35,6 +35,7 @@
         if (channels == null) {
             return;
         }
+        CommShareModel.CommShareItem wx = channels.getWeixin();
         if (fragment.position == 2) {
             CommShareModel.CommShareItem qq = channels.getQq();
             if (qq != null) {
@@ -51,8 +52,14 @@
                 sms.setShareUrl(url);
                 fragment.shareModel.addShareItem(sms);
             }
-        } else if (fragment.position == 1 && channels.getWeixin() != null) {
-            CommShareModel.CommShareItem wx = channels.getWeixin();
+            // The WeChat entry carries the WeChat page's link; it only joins the Alipay dialog
+            // when it also holds an Alipay one. It goes last so QQ and SMS keep their places.
+            if (wx != null && wx.getShareUrlAli() != null) {
+                wx.setShareType(new ShareChannel(ShareType.WECHAT));
+                wx.setShareUrl(wx.getShareUrlAli());
+                fragment.shareModel.addShareItem(wx);
+            }
+        } else if (fragment.position == 1 && wx != null) {
             fragment.shareItem = new ShareItem(ShareType.WECHAT, R.drawable.share_wechat_d, ShareType.NAME_WECHAT,
                     wx.getTitle(), wx.getContent(), wx.getShareUrlWeixin(), wx.getImgUrl(), 0);
         }
